A content request can be looked up by only one content id: the builder accepts extra program ids but has no way to pass several content ids. Callers needing details for a handful of items should be able to ask for them all in one request, including alongside an id given at construction.

The class summary describes constructors that seed one lookup key and setters for program ids, fields, the history flag and OTT providers. None of those setters takes content ids. Yet the comment in build() already talks about a contentIds list that can put "contentid" values into the body next to the single contentId. The request side is ready for several ids and only the way in is missing, so I am adding addContentIds to the Builder, named to match the program id wording and returning this like the other setters.

The awkward case is a builder seeded with a content id that then receives more. That comment says add2 appends, so simply filling the list would put two "contentid" values into one body, one bare and one from the list, and how the server reads that is uncertain. I prefer to have addContentIds move the constructor's id to the front of the list the first time it is called and clear contentId. The single-id check then finds nothing and the list alone supplies the value. Making build() merge the two would also work, but it would touch the path every existing request takes.

Take a builder seeded with content id "a". Today the most it can send is contentid=a. After adding "b" and "c" it sends contentid=[a,b,c]. With no seeded id, adding only "b" sends contentid=b. If the added list is empty, the seeded "a" sits alone in the list and still goes out bare. A null list throws at the loop, after the move, so the seeded id is not lost. A non-String element fails on the cast.

Existing callers construct the builder with just a client and credentials, or add an id and a mode, or a channel and start date; unless they call the new method, contentId stays where it is and their body is the same. The build() comment and the class summary both need rewording, since the two sources no longer overlap. A test should pin the seeded-plus-added order, the single "contentid" value, the bare form for one id, and repeated calls accumulating. Whether the server accepts a bracketed list for content ids still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a POST request for the "pgws/content" path under a caller-supplied base URL. A Builder
  * writes straight into one private ContentRequest. Its constructors seed one lookup key: a
  * content, program, material or connector id, or a channel plus air time. Its setters add program
- * ids, fields, the history flag and OTT providers. build() then sets the URL and JSON-accept
+ * and content ids, fields, the history flag and OTT providers. build() then sets the URL and JSON-accept
  * headers, form-encodes every non-empty value into the body and returns the request; inherited
  * fields such as pURL, pParams and pBody stay unset until it runs.
  */
@@ -153,8 +153,8 @@
                         params.add2("airtime", request.airTime);
                     }
 
-                    // add2 appends rather than replaces, so a single contentId and the contentIds
-                    // list can both put "contentid" values into the same body.
+                    // addContentIds moves contentId into contentIds, so at most one of the two
+                    // checks below adds "contentid": one id goes bare, several as a bracketed list.
                     if (!TextUtils.isEmpty(request.contentId)) {
                         params.add2("contentid", request.contentId);
                     }
@@ -250,6 +250,26 @@
             return this;
         }
 
+        /**
+         * Appends the ids in order after any content id the constructor set; each element must be
+         * a String, and a null list throws NullPointerException.
+         */
+        public Builder addContentIds(List ids) {
+            if (request.contentIds == null) {
+                request.contentIds = new LinkedList();
+                // The constructor's id joins the list so that the body carries one "contentid".
+                if (!TextUtils.isEmpty(request.contentId)) {
+                    request.contentIds.add(request.contentId);
+                    request.contentId = null;
+                }
+            }
+
+            for (Object id : ids) {
+                request.contentIds.add((String) id);
+            }
+            return this;
+        }
+
         public Builder setCheckHistory(boolean check) {
             request.checkHistory = check;
             return this;
